The session test says that a session goes on when the app returns within the default 30 minutes, but it only exercises an absence past that limit. Cover a shorter absence too, so that a regression that ends sessions on every return is caught.

The comment above `screen.pause().stop()` makes three claims: the beat stops, the time is kept, and within the default 30 minutes the session goes on. Only the first is checked, by `assertFalse(beat.running)`. The test then heads straight for an absence of 31 minutes, or 1,860,000 ms. An SDK that dropped the session on every return to the foreground would therefore probably still pass, because the only return checked here is one that should start a new session.

I want a return after 29 minutes, 1,740,000 ms, before the long absence. Backdating the stored times is how this test has to simulate an absence, since really waiting is out of the question. I backdate both `LAST_BACKGROUND_TIME` and `LAST_SESSION_START`, so that the stored state is consistent: a session should not appear to begin after the app has left. It also gives an exact value to compare. If `recently` is the stored start, `lastSessionStart()!!.time` must still equal `recently` after the return and one tick, whereas a wrongly started session would put a time near the present there. With 31 minutes, the existing `assertNotEquals` against `longAgo` continues to expect the opposite.

The transient `runtime` value needs a check as well, because a new session must clear it. I check it right after `resume()`, before any tick, and only for presence. The SDK may update that value itself on a beat, which I would have to check, so requiring exactly 12 would be brittle. The existing `put` of 12 still follows the second backgrounding, so the later clearing is tested against a fresh value.

I keep this in the same test, because the heartbeat timer and the started session are already in place, and the two absences read well side by side. The screen has to go to the background again afterwards, and the beat must stop that second time too. The final wait for two `session_start` requests keeps its condition. It counts request bodies, so two events in one batch could look like one; the direct comparison of the session start is the firmer check.

@@ -402,6 +402,21 @@
         // Backgrounded: the beat stops and the time is kept; within the default 30 minutes the session goes on.
         screen.pause().stop()
         assertFalse(beat.running)
+        // 29 minutes is one minute short of the threshold, so the same session must go on.
+        val recently = System.currentTimeMillis() - 29 * 60 * 1000L
+        sessions.transientStore.preferences.put("runtime", 12L)
+        sessions.lifetimeStore.preferences.putWithCommit(PreferenceKeys.LAST_BACKGROUND_TIME, recently)
+        sessions.lifetimeStore.preferences.putWithCommit(PreferenceKeys.LAST_SESSION_START, recently)
+        screen.start().resume()
+        // The transient store is kept, and the next beat leaves the session start as it was.
+        assertNotNull(sessions.transientStore.preferences.get<Any>("runtime"))
+        waitFor("heartbeat resumed") { beat.running }
+        beat.tick()
+        assertEquals(recently, sessions.lifetimeStore.lastSessionStart()!!.time)
+
+        // Backgrounded again, this time for longer than the threshold.
+        screen.pause().stop()
+        assertFalse(beat.running)
         // A transient value that a new session must clear.
         sessions.transientStore.preferences.put("runtime", 12L)
         // 31 minutes is 31 × 60 × 1000 = 1,860,000 ms, one minute past the 30-minute threshold.
@@ -419,6 +434,7 @@
         beat.tick()
         // The next tick replaces the backdated start with a new one.
         assertNotEquals(longAgo, sessions.lifetimeStore.lastSessionStart()!!.time)
+        // Two in all: the return after 29 minutes must not add one.
         waitFor("second session start") { server.received.count { it.body.contains("\"session_start\"") } == 2 }
     }
 
